When the timeline sheet closes, the mosaic preview only fades: it stays lifted and shrunk for a panel that is no longer there. It should travel back to its normal position and full size while it fades out, stay there as long as the sheet is hidden, and take its place above the panel again when the sheet reappears. Asking for the placement it already has, or is already heading for, should not start the movement over, and the movement should not share its timing with the fade. Opening the sheet should look as it does now.

The preview has two kinds of motion here. One is the fade, which the show and hide listeners trigger on the timeline sheet. The other is the placement, which animateMosaicView works out from the panel height: up by half the panel, and scaled down if the view does not fit above it. The fade knows about the sheet's life, and the placement does not. On hide, only ViewFadeAnimator.fadeOut runs on the preview, and nothing tells the view to leave the position it took for the panel.

Some numbers show the effect. Take a panel of 600 px, a view whose layout height is 1000 px and a usable screen height of 1400 px. That leaves 800 px above the panel, so animateMosaicView sends the view to translationY -300 and scale 0.8. When the sheet hides today, the hide listener leaves both values alone, so the preview fades out at -300 and 0.8 and is still there afterwards. What I want is for the same hide to send it to 0 and 1 over the usual 300 ms while it fades.

Once hiding undoes the placement, showing has to bring it back. Today the show listener can get away with a fade in alone, because the lift survives a hide. If I changed only the hide side, a sheet that is hidden and then shown again would reveal a full-size preview sitting behind the panel. So the show listener must ask for the placement too, with the height worked out afresh from the model, since the number of undo actions may have changed meanwhile.

That leads to the next problem. onBind already calls animateMosaicView at its end, and the show listener probably fires shortly after. Two requests for the same target would then arrive close together. As written, every call to animateMosaicView starts a fresh 300 ms run from wherever the view happens to be. A second request 150 ms into the first one would slow the motion down and ease it in again, which reads as a hitch. The opening must look as it does now, so I need to recognise a request that changes nothing.

I therefore remember the target, not the current position. Comparing with the view's live translation would fail in exactly the case that matters, because halfway through the motion the live value is neither the start nor the end. With a remembered target of -300 and 0.8, a second request for -300 and 0.8 is dropped and the first run finishes undisturbed. A request for -350 and 0.7 differs, so it replaces the running one and goes on from the current values. Exact float comparison is fine here, since both sides come out of the same arithmetic on integers.

MosaicViewListener also calls animateMosaicView, next to notifyDataChanged, so it benefits from the same check. When an action changes but the panel height does not, the call becomes free. Its signature stays as it is, and a call that really changes the placement still moves the view with the same duration and interpolator.

Remembering a target is only safe if nobody else can stop the motion behind my back. Today the placement goes through mosaicView.animate(), and a view has just one such animator, shared by everyone who asks for it. ViewFadeAnimator probably uses it as well, though I have not confirmed that. If it does, a fade could cancel a running lift, or my 300 ms could be applied to the alpha. With the target remembered, a cancelled lift would also never be repaired, because the next identical request would be ignored.

So the placement gets an ObjectAnimator of its own over TRANSLATION_Y, SCALE_X and SCALE_Y. It touches no alpha, and cancelling it cancels nothing of the fade. Giving each property only its end value makes the animator read the start value from the view, so a change of direction in mid-flight continues smoothly without a jump. The alternative is to keep the shared animator and order the calls around the fade carefully, but that would rest on how the fade is built, which this class should not need to know.

There is also the late call. The listener on the mosaic view is not taken off when the sheet hides, as far as these lines show, so a change that lands just after the hide could call animateMosaicView and lift the preview again. I keep a flag that says the sheet is hidden, and animateMosaicView returns at once while it is set. Nothing is lost by ignoring such a call, because the next show computes the placement from the model as it then stands.

The flag has to be cleared in two places. The show listener clears it before it asks for the placement; otherwise its own request would be swallowed. onBind clears it as well, just before its final animateMosaicView call, because today binding always places the preview and a presenter bound again after a hide must keep doing so. applyProjectSize still runs first, so the layout height that the scale depends on is already set.

The remembered target needs a truthful starting point too. If I simply assumed 0 and 1, a view bound with some other translation or scale could have a legitimate request ignored. Reading translationY and scaleY from the view right after findViewById avoids the assumption and also covers views being bound a second time. For an ordinary view this gives 0 and 1, so a hide that arrives before any lift does nothing beyond the fade.

I leave the scale rule alone. It yields 1 when the usable height is negative or greater than the view's height, and the ratio otherwise. That includes the corner where exactly 0 px remain and the scale becomes 0. What the preview should look like with no room at all is a separate question, and mixing it in here would change how opening behaves. The restored drawables are built from the measured width and height, which translation and scale do not affect, so restoring does not depend on when the placement runs.

A test should bind with the numbers above, let the motion finish and expect -300 and 0.8, then fire the hide listener and expect 0 and 1. From there, a call to animateMosaicView while hidden must leave 0 and 1 in place, and firing show must return the view to -300 and 0.8. Two more cases are worth pinning down: a repeated identical request halfway through must not delay the end of the first run, and a hide halfway through the lift must turn the view round from where it is. It is also worth checking by eye that the fade and the movement run side by side.

@@ -1,13 +1,17 @@
 /*
  * Prepares the mosaic preview inside the timeline sheet. It sizes the view to the project's
- * preview size, lifts and scales it above the bottom panel, and fades it with the sheet. It also
- * keeps a player listener only until the sheet hides. Undo actions already in the model are
+ * preview size, lifts and scales it above the bottom panel while the sheet is up, and returns it
+ * to rest when the sheet hides. It fades the view with the sheet. It also keeps a player listener
+ * only until the sheet hides. Undo actions already in the model are
  * rebuilt as drawables once the view is measured. notifyDataChanged hands the current undo actions
  * to the editor when one is present.
  */
 package app.mosaic.edit.timeline;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -36,12 +40,28 @@
 
 public final class MosaicEditPresenter extends TimelinePresenter {
 
+    private static final long PLACEMENT_DURATION_MS = 300;
+
     public MosaicView mosaicView;
+
+    // The placement the preview has or is heading for. A request for the same one is ignored.
+    private float targetTranslationY;
+    private float targetScale;
+
+    // Separate from mosaicView.animate(), so that the fade and the placement cannot cancel or
+    // retime each other.
+    private ObjectAnimator placementAnimator;
+
+    // While this is set the preview stays at rest, whatever the panel height is.
+    private boolean sheetHidden;
 
     @Override
     public void bindViews() {
         super.bindViews();
         mosaicView = findViewById(R.id.mosaic_view);
+        // The remembered placement starts from where the bound view really is.
+        targetTranslationY = mosaicView.getTranslationY();
+        targetScale = mosaicView.getScaleY();
     }
 
     public void registerMosaicListener() {
@@ -57,14 +77,49 @@
     }
 
     // Moves the preview up by half the panel height and shrinks it to fit the space above the panel.
+    // Does nothing while the sheet is hidden; the next show places the preview again.
     public final void animateMosaicView() {
+        if (sheetHidden) {
+            return;
+        }
         int panelHeight = MosaicPanelLayout.computePanelHeight(getModel().undoActions.size(), getModel().enabled);
         int usableHeight = ScreenUtils.getUsableHeight(AppContext.get()) - panelHeight;
         // The scale is 1 when the space is negative or already tall enough, and the ratio
         // otherwise: a 1000 px view with 800 px usable shrinks to 0.8.
         float scale = usableHeight < 0 || usableHeight > mosaicView.getLayoutParams().height ? 1 : (float) usableHeight / mosaicView.getLayoutParams().height;
-        mosaicView.animate().translationY(-panelHeight / 2.0f).scaleX(scale).scaleY(scale)
-                .setInterpolator(new FastOutSlowInInterpolator()).setDuration(300).start();
+        moveMosaicViewTo(-panelHeight / 2.0f, scale);
+    }
+
+    // Starts from the current values of the view, so a new target can take over in mid-flight.
+    private void moveMosaicViewTo(float translationY, float scale) {
+        if (translationY == targetTranslationY && scale == targetScale) {
+            return;
+        }
+        targetTranslationY = translationY;
+        targetScale = scale;
+
+        if (placementAnimator != null) {
+            placementAnimator.cancel();
+        }
+        placementAnimator = ObjectAnimator.ofPropertyValuesHolder(mosaicView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        placementAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        placementAnimator.setDuration(PLACEMENT_DURATION_MS);
+        placementAnimator.start();
+    }
+
+    private void revealMosaicView() {
+        sheetHidden = false;
+        ViewFadeAnimator.fadeIn(mosaicView);
+        animateMosaicView();
+    }
+
+    private void dismissMosaicView() {
+        sheetHidden = true;
+        ViewFadeAnimator.fadeOut(mosaicView);
+        moveMosaicViewTo(0, 1);
     }
 
     public void notifyDataChanged() {
@@ -77,8 +132,8 @@
     public void onBind(MosaicState model, MosaicBundle bundle) {
         super.onBind(model, bundle);
 
-        getBundle().timeline.addShowListener((BottomSheetFragment sheet) -> ViewFadeAnimator.fadeIn(mosaicView));
-        getBundle().timeline.addHideListener((BottomSheetFragment sheet) -> ViewFadeAnimator.fadeOut(mosaicView));
+        getBundle().timeline.addShowListener((BottomSheetFragment sheet) -> revealMosaicView());
+        getBundle().timeline.addHideListener((BottomSheetFragment sheet) -> dismissMosaicView());
 
         PlayerController.PlayerEventAdapter playerListener = new PlayerStateListener(this);
         getBundle().cacheSource.addListener(playerListener);
@@ -113,6 +168,8 @@
 
         // Must run before animateMosaicView, which reads the layout height set here.
         applyProjectSize();
+        // Binding always places the preview, even if an earlier sheet was hidden.
+        sheetHidden = false;
         animateMosaicView();
 
     }
